When the dashboard switches from prenatal to postnatal, the view state still carries the SA, size, weight and baby comparison details of the pregnancy. In the other direction, the stomach comparison text is left behind. A screen can then pick up details that do not belong to the current stage. Each dashboard update should leave only its own stage's details, without disturbing the loaded news.

`foldResultIntoState` builds each new state with `state.copy(...)`, so any field that a result does not name keeps the event it already had. The present comment admits the consequence: after a postnatal result, `circleSAInfo`, `sizeInfoDashboard`, `weightInfoDashboard` and `babyComparisonInfoDashboard` still hold prenatal values. The prenatal branch has the mirror problem, because `stomacComparisonInfoDashboard` belongs to the postnatal dashboard only. A `OneTimeEvent` is presumably delivered once, so a leftover that was never consumed could still reach a view after the stage has changed.

Carrying fields over is right for the news, so I do not want to start each dashboard result from an empty `NewsViewState()`. That would also drop `listNews` and `news`, which have nothing to do with the natal stage. Checking `natalState` in the fragments is another option, but then every reader of the state has to remember which fields belong to which stage. The fold already knows which result arrived, so the reset belongs there. Two small private extensions on `NewsViewState` name the fields of each stage, and the dashboard branches call them before their own `copy`.

For the reset value I read the fields from a fresh `NewsViewState()` instead of writing null. The view model already passes `NewsViewState()` to its base class as the initial state, so a reset field looks exactly as it does before any dashboard result arrives, whatever default the state declares. I create the instance inside each helper and do not keep one in a property. If a default were ever a `OneTimeEvent`, a kept instance would share its consumed status between resets.

Take a prenatal result with `sAInfo` "24 SA" followed by a postnatal one. Today the second state has the postnatal `natalState`, yet `circleSAInfo` still wraps "24 SA". With the reset, `circleSAInfo` is back at its initial value, along with the size, weight and baby comparison fields. In reverse, a stomach comparison text of "a cherry" currently survives a later prenatal result, and afterwards it does not. Two results of the same stage in a row behave as before, since the reset touches only the other stage's fields. `imageComparisonDashboard` needs no reset, because both dashboards write that slot.

The comment at the top of the function has to change too, since its description of leftover prenatal values becomes false. `FragmentNews` and `FragmentNewsViewPager` both use this view model, and neither has to change to compile. It is still worth checking that they treat an initial value in these fields as nothing to show, which they probably do because the state starts that way. A test should fold a list of news, then a prenatal result, then a postnatal one. It should assert that the four prenatal fields equal those of a new `NewsViewState()` and that `listNews` is still the same event. A second test should cover the opposite order for `stomacComparisonInfoDashboard`.

@@ -16,12 +16,11 @@
      */
     override fun foldResultIntoState(result: NewsResult, state: NewsViewState): NewsViewState {
         // Each result wraps its values in new OneTimeEvent objects. Fields a result does not set
-        // keep their earlier events through copy, so after a postnatal result circleSAInfo,
-        // sizeInfoDashboard, weightInfoDashboard and babyComparisonInfoDashboard still hold earlier
-        // prenatal values.
+        // keep their earlier events through copy, except that a dashboard result first resets the
+        // fields that only the other dashboard fills.
         return when (result) {
             is NewsResult.GotNewsForCategory -> state.copy(listNews = OneTimeEvent(result.news))
-            is NewsResult.GotDashBoardInfoPrenatal -> state.copy(
+            is NewsResult.GotDashBoardInfoPrenatal -> state.withoutPostnatalInfo().copy(
               circleNameInfo = result.name?.let { OneTimeEvent(it) },
               circleDateInfo = OneTimeEvent(result.dateInfo),
               circleSAInfo = OneTimeEvent(result.sAInfo),
@@ -32,7 +31,7 @@
               imageComparisonDashboard = OneTimeEvent(result.babyComparisonImage),
               natalState = OneTimeEvent(result.natalState),
             )
-            is NewsResult.GotDashBoardInfoPostnatal -> state.copy(
+            is NewsResult.GotDashBoardInfoPostnatal -> state.withoutPrenatalInfo().copy(
               circleNameInfo = result.name?.let { OneTimeEvent(it) },
               circleDateInfo = OneTimeEvent(result.dateInfo),
               circleProgress = OneTimeEvent(result.circleProgress),
@@ -43,4 +42,23 @@
             is NewsResult.GotNews -> state.copy(news = result.news?.let { OneTimeEvent(it) })
         }
     }
+
+    /**
+     * Puts the fields that only a prenatal result fills back to their initial values.
+     */
+    private fun NewsViewState.withoutPrenatalInfo(): NewsViewState {
+        val initial = NewsViewState()
+        return copy(
+          circleSAInfo = initial.circleSAInfo,
+          sizeInfoDashboard = initial.sizeInfoDashboard,
+          weightInfoDashboard = initial.weightInfoDashboard,
+          babyComparisonInfoDashboard = initial.babyComparisonInfoDashboard,
+        )
+    }
+
+    /**
+     * Puts the field that only a postnatal result fills back to its initial value.
+     */
+    private fun NewsViewState.withoutPostnatalInfo(): NewsViewState =
+        copy(stomacComparisonInfoDashboard = NewsViewState().stomacComparisonInfoDashboard)
 }
